While the button is loading, its label disappears and only a spinner is left, so nobody can tell what is being waited for, and a screen reader gets no wording from the button content at all. Callers should be able to supply an optional text that appears beside the spinner during loading, in the same color as that spinner. Callers that supply none, or a blank one, should see the same lone spinner as today, but assistive technology should then still get the button's label. Click handling must not change. Add a preview of the new look.

The content of the button is a plain either/or on `isLoading`. When it is true, the only thing composed is a `CircularProgressIndicator`, and when it is false, the only thing composed is a `Text` with `progressButtonUi.text`. The two never appear together, so the moment loading starts, every word on the button is gone.

That costs users in two ways. Someone looking at the screen sees a spinner with no hint of whether a payment, a login or an upload is running. Someone using a screen reader is worse off, because the label was the only wording that the content supplied. A progress indicator reports that something is in progress, but it carries no name, so the button loses its name exactly when the user wants to know what it is doing.

The visible half needs information that only the caller has. I could keep showing `progressButtonUi.text` next to the spinner, but "Pay" beside a spinner reads like an invitation to press rather than a status, and it would change every existing loading button without anyone asking for that. The right wording is something like "Paying", which cannot be derived from the label. So I want an optional `loadingText` parameter on `ProgressButton`, with null as its default.

I considered putting that wording into `ProgressButtonUi` instead, since the label and colors come from there. That type is declared elsewhere and is probably constructed in several places, so extending it reaches further than this composable needs. `isLoading` is already a separate input rather than part of that model, and a text that matters only during loading sits naturally beside it. I put the parameter last, after `cornerRadius`, so that calls passing their arguments by position keep their meaning, and the default means that nobody has to pass it.

The content then has three cases. Loading with a usable text composes the spinner and the text in a `Row`, loading without one composes the lone spinner, and anything else composes the normal label. I test the text with `isNullOrBlank()` rather than only against null. An empty or whitespace string would otherwise produce a spinner with trailing padding and nothing after it, which looks slightly off center for no reason. Kotlin's contract on `isNullOrBlank()` also lets the compiler smart cast the parameter to a non-null `String`, so no `!!` is needed.

Color needs some care. Today the spinner is always `neutral00`, while a text is drawn in `progressButtonUi.textColor` when enabled and in `neutral100` when disabled. Placing a `neutral00` spinner next to a `neutral100` text would make one message look like two unrelated pieces. In the combined case both therefore take the color that the label would have had. I compute that choice once as `textColor`, ahead of the button content, so that the normal label and the loading text cannot drift apart. The lone spinner stays `neutral00`, because existing screens rely on that look and restyling it is a separate question.

Spacing differs as well. The lone spinner has `space12` of padding on both sides, which is fine when it stands by itself. Beside a text, the leading half of that padding would push the pair off center, so there I only want `space12` at the end, as the gap between spinner and text. The `space20` size is common to both cases, so I move the indicator into a small private composable that fixes the size and accepts a color and a modifier. The callers' padding is applied before the size, which is the order used now, so the lone spinner keeps its dimensions.

For the screen reader half, the combined case needs nothing special, because the loading text is an ordinary `Text` and contributes its own wording. In the lone spinner case I attach a `contentDescription` holding `progressButtonUi.text` to the spinner. A clickable Material button merges the semantics of its content, so the description should reach the button's own node together with the progress information. This is the one thing that existing callers get without opting in, and it is invisible on screen. `contentDescription` takes a `String`, which `progressButtonUi.text` almost certainly is, although its declaration is worth a quick check.

Take a label of "Pay" with `isLoading = true` and `isEnabled = false`. Under the present lines the content is one `neutral00` spinner and no wording. With `loadingText = "Paying"`, the new content is a spinner and the word "Paying", both in `neutral100`. If the same call omits `loadingText` or passes an empty string, the picture is the same `neutral00` spinner as before, but its semantics now carry the description "Pay".

With `isLoading = false`, passing "Paying" has no effect at all, since both loading branches require `isLoading`, and the button shows "Pay" as before. With `isLoading = true` and `isEnabled = true`, spinner and text both use `progressButtonUi.textColor`, and the button still accepts clicks. The existing comment says that loading does not disable the button and that callers pass `isEnabled` false to block clicks. I leave that rule alone, because turning loading into an implicit disable would alter behavior that callers may depend on.

A long loading text is the remaining layout concern. A `Row` measures the spinner first and gives the text the width that is left, so the spinner is not squeezed, and a long text wraps with the spinner centered vertically against it. The button may then grow taller. I prefer that to cutting the text off, because a truncated status fails at the one job it has, and short wording is in the caller's hands anyway.

A Compose UI test should pin down the branches: the loading text is found when it is supplied and `isLoading` is true, it is absent when `isLoading` is false, and null and blank texts both leave a node whose content description is the label. A further case should confirm that a loading but enabled button still invokes `onClickAction`. For the visual side I add a loading preview with a text, in the disabled state that callers normally pair with loading, and the header comment has to mention the new input and count four previews instead of three.

@@ -1,12 +1,13 @@
 /*
- * Draws a full-width Material 3 button that shows either a small progress spinner or a text label,
+ * Draws a full-width Material 3 button that shows a text label, a small progress spinner or both,
  * using the label and colors from ProgressButtonUi. Loading and enabled state are separate inputs.
- * isLoading only swaps the content. isEnabled alone decides whether clicks reach onClickAction and
- * whether the label keeps its own color. Three previews render the enabled, disabled and loading
- * states with the sample data from givenProgressButtonUi.
+ * isLoading only swaps the content, and loadingText adds a text beside the spinner. isEnabled alone
+ * decides whether clicks reach onClickAction and whether a text keeps its own color. Four previews
+ * render the enabled, disabled and loading states with the sample data from givenProgressButtonUi.
  */
 package mx.garsanex.compose.progressbutton
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,8 +17,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.WhiteBackgroundPreview
@@ -36,7 +41,9 @@
     isEnabled: Boolean,
     onClickAction: () -> Unit,
     modifier: Modifier = Modifier,
-    cornerRadius: Dp = space4
+    cornerRadius: Dp = space4,
+    // Shown beside the spinner while isLoading is true. Null or blank leaves the spinner alone.
+    loadingText: String? = null
 ) {
     // Only the container color is overridden, so the other button colors keep their ButtonDefaults
     // values.
@@ -44,6 +51,8 @@
         containerColor = progressButtonUi.backgroundColor
     )
     val roundedCornerShape = RoundedCornerShape(cornerRadius)
+    // A disabled text is drawn in neutral100 instead of progressButtonUi.textColor.
+    val textColor = if (isEnabled) progressButtonUi.textColor else neutral100
     val buttonElevation = ButtonDefaults.buttonElevation(
         defaultElevation = space2
     )
@@ -58,23 +67,53 @@
     ) {
         // Loading does not disable the button, so callers pass isEnabled false to block clicks
         // while it spins, as the loading preview does.
-        if (isLoading) {
-            // A space20 size with space12 horizontal padding keeps the spinner small inside the
-            // button.
-            CircularProgressIndicator(
+        if (isLoading && !loadingText.isNullOrBlank()) {
+            ProgressButtonLoadingLabel(text = loadingText, color = textColor)
+        } else if (isLoading) {
+            // No text is visible here, so the label is kept as the description for screen readers.
+            ProgressButtonSpinner(
+                color = neutral00,
                 modifier = Modifier
+                    .semantics { contentDescription = progressButtonUi.text }
                     .padding(horizontal = space12)
-                    .size(space20),
-                color = neutral00
             )
         } else {
-            // A disabled label is drawn in neutral100 instead of progressButtonUi.textColor.
             Text(
                 text = progressButtonUi.text,
-                color = if (isEnabled) progressButtonUi.textColor else neutral100
+                color = textColor
             )
         }
     }
+}
+
+// Spinner and text share one color, so they read as a single message.
+@Composable
+private fun ProgressButtonLoadingLabel(
+    text: String,
+    color: Color
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ProgressButtonSpinner(
+            color = color,
+            modifier = Modifier.padding(end = space12)
+        )
+        Text(
+            text = text,
+            color = color
+        )
+    }
+}
+
+// The space20 size keeps the spinner small inside the button.
+@Composable
+private fun ProgressButtonSpinner(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(space20),
+        color = color
+    )
 }
 
 @WhiteBackgroundPreview
@@ -109,6 +148,20 @@
 
 @WhiteBackgroundPreview
 @Composable
+fun ProgressButtonLoadingTextPreview() {
+    JustoTheme {
+        ProgressButton(
+            progressButtonUi = givenProgressButtonUi(),
+            isLoading = true,
+            isEnabled = false,
+            onClickAction = { },
+            loadingText = "Loading..."
+        )
+    }
+}
+
+@WhiteBackgroundPreview
+@Composable
 fun ProgressButtonLoadingPreview() {
     JustoTheme {
         ProgressButton(
